The temporary video wallpaper loses track of which part it should show when events arrive at awkward times. An unlock broadcast or a visibility change that comes before the player is prepared jumps to a duration that is not known yet. It can also leave the wallpaper marked as home, so the real jump to the end never happens. Repeated lock-screen starts, or a cancel followed quickly by a start, leave several position-polling loops running at once. The last requested part should always win, and only one polling loop should run, whatever the event timing.

onPrepared is the only place that sets mDuration.

The goHome comment already admits the first weakness: if goHome runs before onPrepared, mDuration is 0 and the seek goes to the start. The outcome depends on how the unprepared player reacts. If the seek or start is rejected, the exception is caught and logged and mIsHomeShow stays false, so nothing lasting happens. If the player accepts it, mIsHomeShow becomes true while the video sits near the start. When onPrepared later finds the keyguard unlocked and calls goHome, the guard sees mIsHomeShow already true and does nothing. The home screen then never reaches the end frame.

Take a concrete case. USER_PRESENT arrives while the player is still preparing, with mDuration at 0 and mIsHomeShow false. Today goHome seeks to 0. In the accepting case it sets mIsHomeShow to true, and the onPrepared that follows with a duration of, say, 8000 ms skips goHome entirely. With the planned behaviour the broadcast only records that home is wanted. onPrepared then stores 8000 as mDuration and applies home, so the player seeks to 8000 and the end frame shows.

The same timing issue affects visibility. If the wallpaper becomes invisible while locked before preparation, the request for home is currently sent to an unprepared player. After preparation, onPrepared looks only at the keyguard state. It sees the keyguard locked and plays the lock-screen part on an invisible wallpaper. The request made while preparing is lost. So the pending request has to outrank the keyguard check, and the keyguard check only decides when nothing was requested. Among several early requests the latest one wins, because it reflects the newest event.

I will replace the boolean mIsHomeShow with a small state field: none, lock or home. I will also add a pending state and a prepared flag. All are private, so nothing outside depends on the old flag. Broadcasts and visibility changes go through one request method. Before preparation it only stores the pending state. After preparation it applies the state at once through a helper that dispatches to goLockScreen or goHome. goHome keeps its "already home, do nothing" guard, now written as a state comparison. goLockScreen keeps replaying from the start each time, as it does today, and now records the lock state instead of clearing a flag.

I considered a smaller alternative the code itself suggests: in goHome, skip the seek when mDuration is 0. That fixes only the broadcast case. It would still drop an early visibility request, and it would treat a genuinely zero-length video as unprepared. Keying on an explicit prepared flag says what is meant. It also covers both entry points without putting checks in every caller.

onPrepared resets the applied state to none before choosing what to apply. A fresh preparation leaves the player at its start, so whatever part was applied before no longer describes the player. If onPrepared can run more than once, for example when the data source is set again, the old code would keep mIsHomeShow true and skip the jump to the end. Resetting the state makes every preparation apply its part for real. Preview mode keeps its early return above all of this and still only starts playback. The pending state is cleared once it is consumed, so a stale request cannot replay on a later preparation.

The second weakness is in the Ticker. start clears isCancel and calls run directly. run posts the Ticker itself with postAtTime on the main-looper handler. cancel only sets the flag, and its doc comment says a posted tick still runs and then returns. Suppose goLockScreen runs twice while a tick is queued, as happens when visibility becomes true twice while locked. The queued tick is still in the handler, and start runs another tick that posts a second copy. Both copies repost themselves, so two polling chains run side by side.

A worse version comes from cancel followed quickly by start, as when visibility goes false then true while locked. cancel sets isCancel. start clears it again before the old queued tick fires. That tick then sees isCancel false and keeps going next to the new chain. Two chains cost extra wakeups, and each keeps calling pause near the end independently.

To fix this, start removes any queued callbacks for the Ticker before running the first tick. cancel removes them as well as setting the flag. Handler.removeCallbacks is safe to call from any thread, which matters because start runs on the caller's thread. The isCancel flag stays, because a tick that has already been taken off the queue and is running must still stop. I will rewrite both doc comments so they no longer say a posted tick survives cancel.

Here is the visibility example with values. The keyguard is locked and the video is 8000 ms long. Visibility goes true, then false, then true within a second. Today the first true posts a tick for the next second boundary. false sets isCancel and seeks to the end. The second true clears isCancel, seeks to 0 and runs a tick that posts its own copy. When the first queued tick fires it also continues, and there are two chains. With the change, false removes the queued tick and the second true removes anything still queued before posting, so exactly one chain is left.

Some things stay as they are. The threshold, the one-second and ten-millisecond tick gaps and the rounding to the next multiple of the gap are unchanged. The error handling and log texts stay. So does the rule that, with the keyguard unlocked and the lock screen using the live wallpaper, visibility changes do nothing. A negative duration reported by the player would still produce an immediate pause. That is existing behaviour and out of scope here.

The header comment and the goHome comment describe the old timing, so both need updating. The header should say that requests before preparation are held and applied once the duration is known, and that restarting or cancelling the Ticker drops any queued tick. The goHome comment should say that it only runs after onPrepared, so the seek lands at the real end. mPrepared is never reset. That is probably fine as long as the strategy object lives no longer than its player, but it is worth checking against how the base class releases the player.

Tests should pin down several cases. A USER_PRESENT before onPrepared, followed by onPrepared with a keyguard that reports locked, must end with a seek to the duration and no lock-screen playback. Invisible-then-visible requests before preparation must apply the lock part. With no request at all, the keyguard state must decide as before. Calling onPrepared twice must jump to the end both times. On the Ticker, two consecutive starts and a cancel followed by a start must each leave exactly one pending callback on the main-looper handler. After cancel alone, none may remain.

@@ -1,9 +1,11 @@
 /*
  * Plays a video wallpaper in two parts. On the lock screen it plays from the start and pauses
- * shortly before the end; on the home screen it jumps to the end. Preparation reads the duration
- * and picks a part from the keyguard state, then unlock broadcasts and visibility changes switch
- * between the parts. A Ticker on the main looper polls the playback position and pauses once the
- * remaining time drops to the threshold. Preview mode only starts playback and ignores broadcasts
+ * shortly before the end; on the home screen it jumps to the end. Unlock broadcasts and
+ * visibility changes request a part; requests that arrive before preparation are held and the
+ * latest one is applied once the duration is known, otherwise preparation picks a part from the
+ * keyguard state. A Ticker on the main looper polls the playback position and pauses once the
+ * remaining time drops to the threshold; restarting or cancelling it drops any tick already
+ * posted. Preview mode only starts playback and ignores broadcasts
  * and visibility.
  */
 package com.miui.miwallpaper.maml.video;
@@ -24,14 +26,24 @@
 
     //倒计时数值
     private static final int VIDEO_ANIM_START_POSITION = 121;
+    //尚未应用任何部分
+    private static final int STATE_NONE = 0;
+    //锁屏部分：从头播放，接近结尾时暂停
+    private static final int STATE_LOCK = 1;
+    //桌面部分：停在视频结尾
+    private static final int STATE_HOME = 2;
     //主动倒计时
     private final Ticker mTicker = new Ticker();
     //视频总时长，用于锁屏时倒计时
     protected int mDuration;
     //判断是否预览
     private boolean mIsPreview;
-    //判断home是否展示图显示
-    private boolean mIsHomeShow = false;
+    //当前已应用到播放器的部分
+    private int mState = STATE_NONE;
+    //准备完成前收到的请求，在onPrepared中应用
+    private int mPendingState = STATE_NONE;
+    //onPrepared是否已执行，执行后才能seek且mDuration有效
+    private boolean mPrepared;
 
     public VideoTempStrategy(Context context, boolean isPreview) {
         super(context);
@@ -46,7 +58,7 @@
         String action = intent.getAction();
         try {
             if (Intent.ACTION_USER_PRESENT.equals(action) || "com.miui.keyguard.face_unlock_succeed".equals(action)) {
-                goHome();
+                requestState(STATE_HOME);
             }
         } catch (Exception e) {
             Log.getLogcatLogger().error("MiWallpaper", "temp onReceiveBroadcast err ", e);
@@ -61,11 +73,17 @@
                 return;
             }
             mDuration = mp.getDuration();
-            if (mKeyguardManager.isKeyguardLocked()) {
-                goLockScreen();
-            } else {
-                goHome();
-            }
+            mPrepared = true;
+            // A fresh preparation leaves the player at the start, so whatever part was applied
+            // before no longer holds.
+            mState = STATE_NONE;
+            int state = mPendingState;
+            mPendingState = STATE_NONE;
+            // A request made while preparing wins; without one the keyguard state decides.
+            if (state == STATE_NONE) {
+                state = mKeyguardManager.isKeyguardLocked() ? STATE_LOCK : STATE_HOME;
+            }
+            applyState(state);
         } catch (Exception e) {
             Log.getLogcatLogger().error("MiWallpaper", "temp onPrepared err", e);
         }
@@ -81,20 +99,36 @@
             // When the lock screen does not use the live wallpaper, the video always goes to its
             // home (end) state.
             if (!isLockScreenLiveWallpaper(mContext)) {
-                goHome();
+                requestState(STATE_HOME);
                 return;
             }
             // With the keyguard unlocked and the lock screen using the live wallpaper, visibility
             // changes do nothing.
             if (mKeyguardManager.isKeyguardLocked()) {
-                if (visible) {
-                    goLockScreen();
-                } else {
-                    goHome();
-                }
+                requestState(visible ? STATE_LOCK : STATE_HOME);
             }
         } catch (Exception e) {
             Log.getLogcatLogger().error("MiWallpaper", "temp onVisibilityChanged err ", e);
+        }
+    }
+
+    /**
+     * Applies the given part once the player is prepared. Before that the request is only kept,
+     * and the latest one is applied in onPrepared.
+     */
+    private void requestState(int state) {
+        if (!mPrepared) {
+            mPendingState = state;
+            return;
+        }
+        applyState(state);
+    }
+
+    private void applyState(int state) {
+        if (state == STATE_LOCK) {
+            goLockScreen();
+        } else if (state == STATE_HOME) {
+            goHome();
         }
     }
 
@@ -102,18 +136,18 @@
         mMediaPlayer.seekTo(0);
         mMediaPlayer.start();
         mTicker.start();
-        //标记当前未进入home展示状态
-        mIsHomeShow = false;
+        //标记当前进入锁屏播放状态
+        mState = STATE_LOCK;
     }
 
     private void goHome() {
-        if (!mIsHomeShow) {
+        if (mState != STATE_HOME) {
             mTicker.cancel();
-            // Seeks to the duration read in onPrepared; if goHome runs before that, mDuration is
-            // still 0 and the seek goes to the start.
+            // Only runs after onPrepared, so mDuration holds the real duration and the seek lands
+            // at the end.
             mMediaPlayer.seekTo(mDuration);
             mMediaPlayer.start();
-            mIsHomeShow = true;
+            mState = STATE_HOME;
         }
     }
 
@@ -147,19 +181,22 @@
         }
 
         /**
-         * Clears the cancel flag and runs the first tick at once on the caller's thread.
+         * Drops any tick already posted, clears the cancel flag and runs the first tick at once on
+         * the caller's thread, so only one tick chain is ever running.
          */
         public void start() {
+            handler.removeCallbacks(this);
             isCancel = false;
             run();
         }
 
         /**
-         * Only sets the flag; a tick already posted still runs but returns at once without posting
-         * another.
+         * Sets the flag and drops any tick already posted; a tick that is running at that moment
+         * sees the flag and stops without posting another.
          */
         public void cancel() {
             isCancel = true;
+            handler.removeCallbacks(this);
         }
     }
 }
